When a query has both subtotal filters and row/column tuple filters, the generated SAS code reuses the same FILTERED table names for both kinds. The first tuple filter can then create the very table that the detail view is reading at that moment, and in other combinations a filtered table from the subtotal filters is left behind. Each filtering step should write to a table that the detail view is not reading, and should remove the one it supersedes. Code generated for queries with only one kind of filter must stay exactly as it is today.

The subtotal loop and the tuple loop do the same three things once their combination table exists. They create a filtered table by joining the detail view to that combination table, they redefine the detail view as a select from the new table, and they drop the filtered table of the previous pass. Both build the table name from filterTempTables plus a local tableIndex, and both indexes begin at 1. Within one loop that works, because every pass gets a fresh number and knows its predecessor.

The trouble starts when both loops contribute code in the same call to addCode. The stem is shared but the numbering is not, so the tuple loop begins again at FILTERED1 without regard to what the subtotal loop has left. The detail view survives from one loop to the next, and it still selects from the last table the subtotal loop wrote. The tuple loop therefore picks a name with no knowledge of which table its own input comes from.

Take the stem Q_, one filtered category and one tuple filter. The subtotal pass creates Q_FILTERED1 and points the detail view at it. The tuple pass then creates Q_FILTERED1 again, from a join whose left side is the detail view, and so from Q_FILTERED1 itself. The target of the statement is also its source. With separate numbering this happens every time there is exactly one filtered category, however many tuple filters follow.

What SAS does with such a statement probably depends on the engine and on how the create statement is emitted. It may warn about a recursive reference, refuse to open the table for output, or happen to produce the right rows. If an existing table of that name were removed first, the view would have nothing left to read. I don't want the generated program to depend on any of those outcomes, since the right result needs only a different name.

A second case is quieter. With two filtered categories and one tuple filter, the subtotal loop creates Q_FILTERED1 and Q_FILTERED2, drops the first and leaves the view on the second. The tuple pass creates Q_FILTERED1, which is free by then, so nothing collides. But its drop is guarded by tableIndex > 1, which is false on the first pass, so Q_FILTERED2 stays behind although the view has moved on. For a large detail table that is a full copy of the surviving rows kept for no purpose.

Both symptoms have one cause: the number of a filtered table belongs to the chain of tables behind the detail view, and that chain runs through both loops. So I keep one count for the whole of addCode, declared next to the stem it numbers and starting at zero. Each pass of either loop raises it by one before writing. The predecessor is then always the count minus one, whichever loop wrote it.

Under that count the first example gives Q_FILTERED1 for the category and Q_FILTERED2 for the tuple filter. The second create reads Q_FILTERED1 through the view and writes somewhere else, then the view moves to Q_FILTERED2 and Q_FILTERED1 is dropped. The second example gives Q_FILTERED1, Q_FILTERED2 and Q_FILTERED3, with each earlier table dropped once the view has left it. Only the last one remains, which is right because the view still needs it.

The obvious alternative is a separate stem for the tuple loop, in the way that CAT_COMB and CAT_COMB_TUPLE are already separate. That would cure the collision, but the first tuple pass would still not know it has a predecessor to drop, so the leftover table would now appear in every mixed query. It would also change the table names for queries that have only tuple filters. A running count avoids both drawbacks and needs no new name in the generated code.

I leave the two tableIndex variables in place. They still number the combination tables, and in the tuple loop the AGGR_vt tables as well, and those have no chain between the branches. Folding everything into one count would rename CAT_COMB_TUPLE1 in mixed queries for no benefit. The subtotal loop also uses its index to decide on a separating newline, and that decision concerns its own buffer only.

Since naming, view redefinition and dropping now have to agree across both loops, I move that sequence into one private method which both loops call. The two copies are the reason the rule could be right inside each loop and wrong between them. The method takes the join categories, the combination table and the number of the filtered table, and it drops number minus one whenever the number is above 1. The calls to SQLStatementFactory keep their present order.

There is one difference between the copies that I have to respect. The subtotal loop writes a newline before it starts the create statement, and the tuple loop does not. I leave that newline in the subtotal loop, ahead of the call, so the generated text does not shift. Local names differ too, filteredTableN in one place and filteredViewN in the other for the same kind of table, but that has no effect on the output.

For a query with only subtotal filters the count and tableIndex move together, 1 then 2 then 3, so names and drops are what they are now. The same holds for a query with only tuple filters, because the count is still zero when that loop begins. The caller in SummaryROLAPGeneration passes the code list, the processor, the detail table and a stem ending in an underscore, and its call needs no change. It only sees different names, and one more drop, when both kinds of filter are present.

The order of the drop matters more than before, because the first tuple pass can now remove a table written by the other branch. It comes after the view has been redefined, so nothing that reads the view afterwards depends on the dropped table. Any code between the branches that reads the detail view still finds the last subtotal table intact. Several comments describe the old numbering, including the one that gives XFILTERED1 for the first tuple filter, so I correct them as well.

A test should generate code for one filtered category plus one tuple filter and check that the two filtered tables have different names, that the view ends on the second, and that the first is dropped after the view moves. A second case with two categories and one tuple filter should check that FILTERED2 is dropped and FILTERED3 is kept. Two more cases, one for each kind of filter alone, should compare the full text with today's output. Whether anything elsewhere clears leftover tables by exact name still has to be checked.

@@ -72,10 +72,14 @@
         // Pieces of identifier for temp tables
         final String aggrFilteredSummaryTable = tempTableStem + "AGGR_FILTERED_SUMMARY";
         // Some stems get the loop's table index appended, so with a stem X the first subtotal
-        // filter writes XCAT_COMB1 and XFILTERED1. The first tuple filter writes XCAT_COMB_TUPLE1,
-        // XFILTERED1 and XAGGR_vt1. The subtotal branch passes the AGGR_vt stem without an index.
+        // filter writes XCAT_COMB1, and the first tuple filter writes XCAT_COMB_TUPLE1 and
+        // XAGGR_vt1. The subtotal branch passes the AGGR_vt stem without an index.
         final String tempSummaryTable = tempTableStem + "AGGR_TMP";
         final String filterTempTables = tempTableStem + "FILTERED";
+        // Counts the FILTERED tables written so far by both branches. The detail view carries over
+        // from the subtotal branch to the tuple branch, so the numbering must carry over too;
+        // otherwise a tuple filter could create the very table the view is reading.
+        int filteredTableCount = 0;
         final String catCombineTables = tempTableStem + "CAT_COMB";
         final String catTupleTables = tempTableStem + "CAT_COMB_TUPLE";
         final String vtTempTable = tempTableStem + "AGGR_vt";
@@ -97,9 +101,9 @@
             {
                 // Summarize the detail data into the aggregated filtered summary table
                 AggregationSubStep.addCode(code, dsProcessor, detailTable, tempSummaryTable, aggrFilteredSummaryTable);
-                // Numbers the temp tables of each filtered category starting at 1. The for-loop
-                // update advances it, so every category gets distinct table names. The first pass
-                // skips both the leading newline and the drop of a previous table.
+                // Numbers the CAT_COMB table of each filtered category starting at 1. The for-loop
+                // update advances it, so every category gets a distinct combination table. The
+                // first pass skips the leading newline.
                 int tableIndex = 1;
 
                 // Now overwrite the detail table with the intersection of the filtered
@@ -164,37 +168,11 @@
                     SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
 
                     // Filter on these category combinations
-                    final String filteredTableN = filterTempTables + tableIndex;
                     SQLStatementFactory.addNewLine(codeSegments);
-                    SQLStatementFactory.addStartSqlStatement(codeSegments, dsProcessor);
-                    SQLStatementFactory.addCreateTableAs(codeSegments, dsProcessor, filteredTableN);
-                    // Inner-joins the current detail view to CAT_COMBn on the hierarchy columns,
-                    // so only detail rows whose combination passed the filter reach FILTEREDn.
-                    final StringBuffer generateFilteredDataQuery = generateFilteredDataQuery(dsProcessor, detailTable,
-                            categoryHierarchy, catCombineTableN);
-                    SQLStatementFactory.addText(codeSegments, generateFilteredDataQuery);
-                    SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
-
-                    final String filteredViewN = filterTempTables + tableIndex;
-                    // Redefining the detail view as select * from FILTEREDn makes the next
-                    // category's join read already filtered rows, so every further category can
-                    // only narrow the result.
-                    SQLStatementFactory.addDropViewByName(codeSegments, dsProcessor, detailTable);
-                    SQLStatementFactory.addNewLine(codeSegments);
-                    SQLStatementFactory.addStartSqlStatement(codeSegments, dsProcessor);
-                    SQLStatementFactory.addCreateViewAs(codeSegments, dsProcessor, detailTable);
-
-                    SQLStatementFactory.addText(codeSegments, "  select * from " + filteredViewN);
-                    SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
-
-                    // Once the detail view reads FILTEREDn, the previous FILTERED table is no
-                    // longer referenced and is dropped. The last FILTERED table is kept because
-                    // the view still reads it.
-                    if (tableIndex > 1)
-                    {
-                        final String prevFilteredViewN = filterTempTables + (tableIndex - 1);
-                        SQLStatementFactory.addDropTableByName(codeSegments, dsProcessor, prevFilteredViewN);
-                    }
+                    // The join to CAT_COMBn is keyed on the hierarchy columns.
+                    filteredTableCount++;
+                    addFilteredDetailView(codeSegments, dsProcessor, detailTable, categoryHierarchy,
+                            catCombineTableN, filterTempTables, filteredTableCount);
 
                 }
 
@@ -248,7 +226,7 @@
                 final List<SQLComponentAbstract> codeSegments = new ArrayList<SQLComponentAbstract>();
 
                 // Unlike the subtotal loop, this index is advanced at the end of the loop body. It
-                // numbers the CAT_COMB_TUPLE, FILTERED and AGGR_vt tables of each tuple filter.
+                // numbers the CAT_COMB_TUPLE and AGGR_vt tables of each tuple filter.
                 int tableIndex = 1;
                 final List postAggregationTupleFilters = filterExaminer.getPostAggregationRowColumnFilters();
                 for (Iterator filterIter = postAggregationTupleFilters.iterator(); filterIter.hasNext();)
@@ -381,36 +359,11 @@
                     SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
 
                     // Filter on these category combinations
-                    final String filteredViewN = filterTempTables + tableIndex;
-                    SQLStatementFactory.addStartSqlStatement(codeSegments, dsProcessor);
-                    SQLStatementFactory.addCreateTableAs(codeSegments, dsProcessor, filteredViewN);
-                    // Reuses the subtotal join builder, here keyed on the opposite-axis
-                    // categories, so each detail row survives only if its combination appears in
-                    // CAT_COMB_TUPLEn.
-                    final StringBuffer filteredDataQuery = generateFilteredDataQuery(dsProcessor, detailTable,
-                            categoriesOnTheOtherAxis, catTupleTempTableN);
-                    SQLStatementFactory.addText(codeSegments, filteredDataQuery);
-                    SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
-
-                    // As in the subtotal loop, the detail view is repointed at the newest filtered
-                    // table, so successive tuple filters narrow the rows cumulatively.
-                    SQLStatementFactory.addDropViewByName(codeSegments, dsProcessor, detailTable);
-                    SQLStatementFactory.addNewLine(codeSegments);
-                    SQLStatementFactory.addStartSqlStatement(codeSegments, dsProcessor);
-                    SQLStatementFactory.addCreateViewAs(codeSegments, dsProcessor, detailTable);
-
-                    SQLStatementFactory.addText(codeSegments, "  select * from " + filteredViewN);
-                    SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
-
-                    // Drops the filtered table that the view no longer reads; the first filter has
-                    // no predecessor to drop.
-                    if (tableIndex > 1)
-                    {
-                        final String prevFilteredViewN = filterTempTables + (tableIndex - 1);
-                        SQLStatementFactory.addDropTableByName(codeSegments, dsProcessor, prevFilteredViewN);
-                    }
-                    // Advanced after the drop so that (tableIndex - 1) above names the previous
-                    // filter's table.
+                    // The join to CAT_COMB_TUPLEn is keyed on the opposite-axis categories. The
+                    // count continues from the subtotal branch when that branch has run.
+                    filteredTableCount++;
+                    addFilteredDetailView(codeSegments, dsProcessor, detailTable, categoriesOnTheOtherAxis,
+                            catTupleTempTableN, filterTempTables, filteredTableCount);
                     tableIndex++;
                 }
 
@@ -569,6 +522,42 @@
             }
         }
         return sql;
+    }
+
+    /**
+     * Stores the detail rows whose combination appears in combinationTable in the FILTERED table
+     * with the given number, redefines the detail view over that table, and drops the FILTERED
+     * table the view was reading before.
+     */
+    private static void addFilteredDetailView(final List<SQLComponentAbstract> codeSegments,
+            final RolapDataSelectionProcessor dsProcessor, final String detailTable, final List joinCategories,
+            final String combinationTable, final String filterTempTables, final int filteredTableNumber)
+            throws GenerationException, MetadataException
+    {
+        final String filteredTableN = filterTempTables + filteredTableNumber;
+        SQLStatementFactory.addStartSqlStatement(codeSegments, dsProcessor);
+        SQLStatementFactory.addCreateTableAs(codeSegments, dsProcessor, filteredTableN);
+        final StringBuffer filteredDataQuery = generateFilteredDataQuery(dsProcessor, detailTable,
+                joinCategories, combinationTable);
+        SQLStatementFactory.addText(codeSegments, filteredDataQuery);
+        SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
+
+        // The next filter's join reads the already filtered rows through the redefined view, so
+        // every further filter can only narrow the result.
+        SQLStatementFactory.addDropViewByName(codeSegments, dsProcessor, detailTable);
+        SQLStatementFactory.addNewLine(codeSegments);
+        SQLStatementFactory.addStartSqlStatement(codeSegments, dsProcessor);
+        SQLStatementFactory.addCreateViewAs(codeSegments, dsProcessor, detailTable);
+        SQLStatementFactory.addText(codeSegments, "  select * from " + filteredTableN);
+        SQLStatementFactory.addEndSqlStatement(codeSegments, dsProcessor);
+
+        // The previous FILTERED table is no longer referenced, whichever branch wrote it. The
+        // last one is kept because the view still reads it.
+        if (filteredTableNumber > 1)
+        {
+            final String prevFilteredTableN = filterTempTables + (filteredTableNumber - 1);
+            SQLStatementFactory.addDropTableByName(codeSegments, dsProcessor, prevFilteredTableN);
+        }
     }
 
     private static StringBuffer generateFilteredDataQuery(final RolapDataSelectionProcessor dsProcessor,
